A participant row can be described with a subtitle, an enter time, a call-me-back text and caller tags, but `PListItemDisplayData` accepts these four values and drops them, so a row has only its name and icons to show. The display data should keep all four as given. It should also offer the subtitle and call-me-back text as one line joined by a middle dot, with blank parts left out, and a comma-separated text of name, details and tags for screen readers. Rows differing only in these values must no longer compare equal. Existing callers must keep compiling.

`PListItemDisplayData` is the model of what a participant row shows. It has two ways in: the primary constructor, which takes the avatar, the name and the icon ids, and a secondary constructor that also takes `subTitle`, `enterTime`, `callMeBack` and `callerTags`. The secondary one delegates with only `avatarData`, `userName` and `videoIconID`. The other four arguments have no property to land in, so they disappear without any warning to the caller.

A concrete call shows the loss. Take the name "Guest 1", the subtitle "Host", the enter time 1700000000000, the call-me-back text "Ringing", no video icon and the single tag "External". Today the result holds `userName` "Guest 1", a null `videoIconID` and defaults for everything else. Nothing in the object says "Host", "Ringing" or "External", so no composable that receives it can draw them, however its layout is written.

There is a second effect. This is a data class, so equality covers only the primary constructor properties. Two values built with the subtitles "Host" and "Co-host" and otherwise the same arguments are equal today. Row data is probably kept in Compose state, which by default ignores a write that equals the current value, so a changed subtitle would not even cause a redraw. The four values therefore have to be primary constructor properties. Plain properties in the class body would hold them but leave them out of `equals`, and the update problem would remain.

I add them at the end of the primary constructor, each with a default: null for the three nullable ones and an empty list for the tags. The controller and the element UI both construct this class, so the existing parameters keep their names, order and defaults. Putting the new ones last also leaves the existing `component1` to `component7` where they are. The secondary constructor keeps its signature, and its delegation now passes all seven arguments on by name.

Overload resolution deserves a check, because `subTitle`, `enterTime`, `callMeBack` and `callerTags` become parameter names in both constructors. The secondary constructor names its first two parameters `avatar` and `name`, while the primary uses `avatarData` and `userName`, and all seven secondary parameters are required. A call that names `avatarData` can only mean the primary, and one that names `avatar` can only mean the secondary. For positional calls, the third parameter is an `AvatarImageData?` in one and a `String?` in the other, and the types of the lists differ as well. The delegating call itself names `avatarData`, so it cannot resolve to its own constructor.

Storing the values is enough to stop the loss, but each place that draws a row would then have to decide what to do with a blank subtitle or a missing call-me-back text. I put that decision next to the data in `secondLine`. It joins the two texts with a middle dot, skips null and blank parts, and returns null if nothing is left. The null matters for layout: a row can test it and leave out the second text entirely, where an empty string would invite an empty line under the name.

The same details matter to someone who cannot see the row, so `spokenText` joins the name, the subtitle, the call-me-back text and the tags with commas, in that order. A comma suits speech better than a middle dot, which some screen readers may read aloud. The tags stay out of `secondLine` because a row is likely to draw them as separate labels, but a spoken description needs them. Both properties use one small private helper, `joinShown`, so they treat blank parts in the same way.

I leave `enterTime` as a plain `Long?` in the model and out of both texts. Its type does not say whether it counts seconds or milliseconds, and turning it into "waiting for 3 minutes" needs a clock and a localized string, neither of which belongs in this class. Reading out a raw number would be worse than silence. The row can format it once it decides how to present it.

With the new lines, the first example gives `secondLine` "Host · Ringing" and `spokenText` "Guest 1, Host, Ringing, External", and the enter time is still 1700000000000. A second example has the name "Guest 2", a subtitle of two spaces, no call-me-back text and no tags. There `secondLine` is null and `spokenText` is just "Guest 2", with no stray separator, while `subTitle` still holds the two spaces as given. A default `PListItemDisplayData()` gives a null `secondLine` and an empty `spokenText`.

A test should pin down that the secondary constructor preserves all four values, that values differing only in one of them are unequal, and that the two joined texts come out as in these examples, including the case where only the call-me-back text is present. The row composable still has to read `secondLine`, `callerTags` and `spokenText` before a user sees or hears a difference; what this class can do is make that possible, and existing layouts should not change until then.

@@ -4,6 +4,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import us.zoom.component.clientbase.uicore.image.AvatarImageData
 import us.zoom.component.features.plist.api.PListUser
+
+/** Stands between the parts of a row's second line. */
+private const val SECOND_LINE_SEPARATOR = " · "
+
+/** Stands between the parts of what a screen reader says for a row. */
+private const val SPOKEN_SEPARATOR = ", "
 
 /** The participant list: its groups in order. */
 data class PListState(val groups: SnapshotStateList<PListItemDataGroup>)
@@ -46,7 +52,12 @@
     val menuData: PListItemDetail? get() = menu
 }
 
-/** What a row shows. */
+/**
+ * What a row shows: the avatar, the name and the icons, and the details that go with the name.
+ *
+ * [subTitle], [enterTime], [callMeBack] and [callerTags] are kept as given; [secondLine] and
+ * [spokenText] are the texts made from them.
+ */
 data class PListItemDisplayData(
     val avatarData: AvatarImageData = AvatarImageData(null),
     val userName: String = "",
@@ -55,7 +66,12 @@
     val audioIconID: Int? = null,
     val videoIconID: Int? = null,
     val statusIconIDs: List<Int> = emptyList(),
+    val subTitle: String? = null,
+    val enterTime: Long? = null,
+    val callMeBack: String? = null,
+    val callerTags: List<String> = emptyList(),
 ) {
+    /** A row with details under its name and no icon but the video one. */
     constructor(
         avatar: AvatarImageData,
         name: String,
@@ -64,8 +80,36 @@
         callMeBack: String?,
         videoIcon: Int?,
         callerTags: List<String>,
-    ) : this(avatarData = avatar, userName = name, videoIconID = videoIcon)
+    ) : this(
+        avatarData = avatar,
+        userName = name,
+        videoIconID = videoIcon,
+        subTitle = subTitle,
+        enterTime = enterTime,
+        callMeBack = callMeBack,
+        callerTags = callerTags,
+    )
+
+    /**
+     * The text under the name: the subtitle and the call-me-back text, without blank ones; null if
+     * the row needs no second line.
+     */
+    val secondLine: String?
+        get() = joinShown(listOf(subTitle, callMeBack), SECOND_LINE_SEPARATOR)
+
+    /**
+     * What a screen reader says for the row: the name, the details under it and the tags. The enter
+     * time is left out, as it is not a text yet.
+     */
+    val spokenText: String
+        get() = joinShown(listOf(userName, subTitle, callMeBack) + callerTags, SPOKEN_SEPARATOR).orEmpty()
 }
+
+/** Joins the [parts] that have something to show; null if none has. */
+private fun joinShown(parts: List<String?>, separator: String): String? =
+    parts.filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
 
 /** A menu entry: its text, icon and action. */
 data class PListMenuItemData(
